The order in which SecurityAlertNotificationStatusData goes into a Parcel is spelled out twice, once in writeToParcel and again in the Parcel constructor. Nothing but a comment ties the two lists together. Six of the seven values are strings, so if the lists ever drift apart, a status can silently come back as a name with no error at all. Please have that order stated only once, so that writing and reading cannot disagree. The Parcel contents, the values read back and the class's public members must stay exactly as they are today.

writeToParcel writes recordId, recordType, status, name, securityAlertStatus and gateMessageId as strings, then alertUserId as an int. The Parcel constructor reads the same seven values in the same order. Both lists are correct today, so this is not a bug fix. The weakness is that the order, which is the whole contract between the two methods, exists as two separate lists that must be changed in step by hand. The header comment admits as much when it says that the constructor mirrors writeToParcel field by field.

What makes this worth fixing here is the mix of types. A Parcel carries no field names, so position is all the reader has. Six consecutive strings are interchangeable to readString: swap two reads and everything still compiles and runs, with the values in the wrong fields. Only a slip that moves the int against the strings has much chance of being noticed, and the existing comment in writeToParcel warns about just that case while the quieter one goes unmentioned.

I want one method that walks the fields in Parcel order and serves both directions. It takes the Parcel and a boolean saying whether this is a write. For each string it calls a small helper that either writes the current value and returns it, or ignores it and returns the next string from the Parcel. The field is assigned whatever comes back. writeToParcel and the constructor then shrink to one call each, and a field added later gets its position in one place.

I considered bundling the six strings into an array and using the Parcel's string array calls. That is shorter, but it puts a length in front of the strings and so changes what is in the Parcel, and the reader would then pick values out by index, which is the same ordering problem in another form. Looping over an array only for the write would leave the constructor's list in place. The two-way walk keeps the individual writeString and writeInt calls, so the layout is untouched. The int occurs only once, so I handle it with a plain branch at the end of the walk and do not give it a helper of its own.

Take an object with recordId "r1", recordType "alert", status "open", name "Gate A", securityAlertStatus "new", gateMessageId "m9" and alertUserId 7. The present code writes those six strings in that order and then 7, and the constructor reads them back into the same fields. With the shared walk the write issues the same seven calls with the same arguments, and the read makes six readString calls and one readInt, so the result is the same object state.

Missing values behave as before too. If name is null and alertUserId is 0, the present code passes null to writeString and 0 to writeInt, and the constructor gets null and 0 back. The helper passes null straight through on a write. On a read, the argument it receives is just the unset field of a new object, and it is never looked at.

The one oddity is that a write now assigns each string field the value it already holds. That changes no result, but it does mean the fields must not be final, which I still have to confirm; since Gson fills them they probably are not. The walk is private, so calling it from the constructor cannot reach an override in a subclass. Both public signatures stay, and so does the CREATOR constant. The messaging handler and the notification status interface only use this class as a return type, so they are unaffected.

The comments need to follow. The header should say that both directions share one walk, and the remark about the int being last belongs beside the branch that handles it. A test should write an object whose six strings are all different and whose id is non-zero, rewind the Parcel, rebuild the object and compare every getter, because equal strings would hide a swap. A second case with null strings and id 0 covers the defaults. Reading the raw Parcel with six readString calls and one readInt would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one security alert record from the server; Gson parses it and components pass
  * it on as a Parcelable. Six fields are strings and alertUserId is an int. A missing JSON key
- * therefore leaves a string null but leaves the id at 0. The Parcel constructor mirrors
- * writeToParcel field by field, with the int last.
+ * therefore leaves a string null but leaves the id at 0. writeToParcel and the Parcel constructor
+ * both go through transferFields, which states the field order once, with the int last.
  */
 package com.selrivo.user.modules.notifygate.ui.pojo;
 
@@ -92,25 +92,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.recordId);
-        parcel.writeString(this.recordType);
-        parcel.writeString(this.status);
-        parcel.writeString(this.name);
-        parcel.writeString(this.securityAlertStatus);
-        parcel.writeString(this.gateMessageId);
-        // The int is stored as a primitive in the last slot, so the reader must take it last and
-        // with readInt. Reading it any other way shifts or corrupts the value.
-        parcel.writeInt(this.alertUserId);
+        transferFields(parcel, true);
     }
 
     public SecurityAlertNotificationStatusData(Parcel parcel) {
-        this.recordId = parcel.readString();
-        this.recordType = parcel.readString();
-        this.status = parcel.readString();
-        this.name = parcel.readString();
-        this.securityAlertStatus = parcel.readString();
-        this.gateMessageId = parcel.readString();
-        this.alertUserId = parcel.readInt();
+        transferFields(parcel, false);
     }
 
     public static final Creator<SecurityAlertNotificationStatusData> CREATOR = new Creator<SecurityAlertNotificationStatusData>() {
@@ -122,4 +108,31 @@
             return new SecurityAlertNotificationStatusData[i];
         }
     };
+
+    /**
+     * The only place that fixes the order of the fields in the Parcel. When writing, each field is
+     * written and keeps its value; when reading, each field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.recordId = transferString(parcel, writing, this.recordId);
+        this.recordType = transferString(parcel, writing, this.recordType);
+        this.status = transferString(parcel, writing, this.status);
+        this.name = transferString(parcel, writing, this.name);
+        this.securityAlertStatus = transferString(parcel, writing, this.securityAlertStatus);
+        this.gateMessageId = transferString(parcel, writing, this.gateMessageId);
+        // The int is stored as a primitive in the last slot, after all the strings.
+        if (writing) {
+            parcel.writeInt(this.alertUserId);
+        } else {
+            this.alertUserId = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
